The empty state for a search with no results is a dead end: it explains that nothing was found but offers nothing to do about it. Let a screen optionally place a control, such as a clear-search button, beneath the explanation, leaving the plain version as it is today.

SearchNoResultsView takes no parameters, and the last thing it draws is the smaller explanatory line in secondaryLabel. A screen that wants to offer a next step has no place to put it. Since the comment above the layout says the group fills its parent and is centered vertically, a button placed outside the view would end up away from the text it belongs to, not directly under it.

I want the caller to supply the control itself, as an optional composable. The alternative is a label plus a click callback, but that would fix one button style here and tie the view to one kind of action. Clearing the query and opening filters are both reasonable next steps, and which one fits depends on the screen. The wording also stays with the caller, so this view needs no further string resource.

The parameter is nullable with a null default, because an empty lambda as the default would still leave the spacing wrapper in the layout and push the centered group slightly upward. Today SearchNoResultsView() ends with the 16 sp description; with the default it still ends there, with no extra gap. Given a lambda that draws a text button, the button comes 24 dp below the description. That gap is wider than the 8 dp above the description, so the control reads as separate from the text. A small Column around the slot means that a caller who passes two buttons gets them stacked and centered relative to each other.

The header comment says the view takes no parameters, so it has to be corrected along with this. A UI test should pin down that both texts appear without an action, and that a supplied control appears below the description and receives clicks. How a tall action behaves in a short space, for instance with the keyboard open, still has to be checked on a small device.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered empty state for a search with no results: a search icon, a bold title and a
  * smaller explanatory line, stacked vertically. Text comes from string resources and colors from
- * DwellColor values through toColor, so the view takes no parameters and keeps no state. A preview
- * function renders it on a background for the design tool.
+ * DwellColor values through toColor, and the view keeps no state. A caller can pass an optional
+ * action, such as a button, which is placed below the text. A preview function renders the view
+ * without an action on a background for the design tool.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.search.ui.view
 
@@ -29,7 +30,9 @@
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
 @Composable
-fun SearchNoResultsView() {
+fun SearchNoResultsView(
+    action: (@Composable () -> Unit)? = null
+) {
 
     // Filling the parent and centering vertically puts the group in the middle of the free space,
     // and the 32 dp padding keeps wrapped lines away from the edges.
@@ -67,6 +70,17 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
+
+        // The wrapper exists only when there is an action, so its padding never shifts the plain
+        // empty state off center.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(top = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
 
